On the change-phone screen, confirm sends the update even if no verification code was ever requested. It also sends it if the number was edited after the code was requested. In both cases the code cannot belong to the entered number. Confirm should catch this locally and ask the user to request a code for the current number.

The confirm branch of onClick checks four things: the new number is non-empty and passes checkMobile, and the code is non-empty and exactly four characters. It then calls mPresenter.updateMobile with the trimmed number and code. Nothing ties that code to a request. The code button branch runs its own checks and calls mPresenter.valiMobile, but the activity does not record which number it asked a code for. So a user can type 13800000001, tap the code button, change the field to 13800000002, type 1234 and confirm. Today that calls updateMobile("13800000002", "1234"). The same call happens if the code button was never tapped. Either way the request goes out with a code that cannot match, and the user only learns of it from the server's answer, probably as a generic message.

I want the activity to remember the number a code was last requested for, and to compare it on confirm. The natural point to record it is the code button branch, right before valiMobile, after all three of its checks pass. varSuccess would tell me the request succeeded, but it carries no number. Tracking a separate pending value just to move it over in varSuccess adds state for little gain: if the request failed, the server still rejects the code.

On confirm, after the existing length check, a null stored number gives "请先获取验证码". A stored number that differs from the trimmed field gives "手机号已修改，请重新获取验证码". For the example above, the new code shows the second prompt and never calls updateMobile. Typing 13800000001 again restores the match, and the call goes through as before. The existing checks and their messages keep their order, so an empty or badly formed field still gets its old prompt first.

A side effect is that confirm now also refuses the currently bound number. The code button refuses to request a code for it ("不需要修改"), so the stored number can never equal it. A test should pin down three cases: confirm without tapping the code button shows the request prompt; changing the number after a request shows the re-request prompt; and a matching number with a four-digit code reaches updateMobile.

@@ -51,6 +51,8 @@
   @BindView(R.id.rl_name)
   RelativeLayout rlName;
   private TimeCount time;
+  // Number the last code request was made for; null until the code button passes its checks.
+  private String codePhone;
 
   @Override protected int initView() {
     return R.layout.activity_phone_change;
@@ -90,6 +92,16 @@
           ToastUtil.showToast(context, "请先输入验证码");
           return;
         }
+        // The code belongs to the number entered when it was requested; confirming with no request
+        // or with a number changed since then would pair the code with the wrong number.
+        if (codePhone == null) {
+          ToastUtil.showToast(context, "请先获取验证码");
+          return;
+        }
+        if (!codePhone.equals(etNewPhone.getText().toString().trim())) {
+          ToastUtil.showToast(context, "手机号已修改，请重新获取验证码");
+          return;
+        }
         mPresenter.updateMobile(etNewPhone.getText().toString().trim(),
             etVerify.getText().toString().trim());
         break;
@@ -114,7 +126,8 @@
           return;
         }
         //获取验证码
-        mPresenter.valiMobile(etNewPhone.getText().toString().trim());
+        codePhone = etNewPhone.getText().toString().trim();
+        mPresenter.valiMobile(codePhone);
         break;
     }
   }
